The QA remote config screen has no direct way to empty one of its three saved slots. The edit dialog offers no such choice, and a slot stored as the text "null" shows that word in the field as if it were a real suffix.

Add a "Clear" choice to the dialog for slots that hold a suffix. Clearing should empty the slot, untick its button and, if the selected URL came from it and no other slot holds the same suffix, return the selection to the default. It should not load anything. Unset slots should open blank.

The dialog builds a text field, fills it with whatever the slot holds, and ends with a "Cancel" button before it is shown. Nothing in it is meant for emptying a slot. A tester can probably save a blank field, but that says nothing about the selected URL, which is a separate preference according to the description at the top. A slot can therefore be emptied while the app stays pointed at the file it used to name.

The field has a related flaw. It guards only against an index outside the list and otherwise shows the element as it stands. The suffixes are kept as one comma-joined string, and joining a null element in Kotlin writes the text "null". When that comes back as a string, the present line puts the word "null" into the field. A cleared slot would run into this at once, so the two belong together: I treat that text as empty when I fill the field, and use the same cleaned value to decide whether there is anything to clear.

AlertDialog already has a neutral button position, so "Clear" fits there without touching the layout or the existing buttons. I only add it when the cleaned suffix is not empty, because on an unset slot it would do nothing. The alternative is to make a blank save reset the selection too, but that gives an existing action a side effect that a tester might not expect. A named button says what happens.

The clearing itself goes in its own private function, which reads the saved list again, puts null in the slot and writes the joined string back. I choose null over an empty string on purpose. An empty last slot would leave a trailing comma, and whether the repository keeps trailing empty parts when it splits still has to be checked. The text "null" keeps three visible parts and is what joining an unset slot gives anyway, so the stored format does not change.

Take slots holding qa1, qa2 and "null", with the selected URL being the shared prefix followed by qa2.js. Today, opening the third slot shows "null" in the field, and opening the second offers no way to clear it. With the new lines the third slot opens blank and has no "Clear" button. Clearing the second writes "qa1,null,null", and since no remaining slot holds qa2 and the URL matches, the selected URL becomes an empty string. That stands for the default, as the description at the top says for placeholders and production.

Duplicates need care. If the first and second slots both hold qa1 and that file is selected, clearing the first should not reset anything, because the second still stands for the same URL. So I look for the suffix among the remaining slots before I touch the selection. I also compare trimmed values, since a suffix typed with a stray space probably still loads as the trimmed name and would otherwise fail to match.

The radio button needs attention as well. Relabelling probably only ticks a matching button and never unticks one, so a cleared slot could stay ticked beside a placeholder. I clear the group only when the ticked button belongs to the cleared slot, then relabel, which lets a surviving match be ticked again. I use clearCheck on the group and avoid setting the single button to false, because RadioGroup tracks the checked id itself and can be left holding a stale one.

A test should pin down the stored string and the selected URL after clearing a selected slot, a slot that is not selected, and one of two equal slots, and also that no config load starts. It should check that an unset slot opens blank with no "Clear" button. The injected members stay as they are, so the generated Dagger code that fills this activity is unaffected. The description at the top covers only editing, so it has to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * A QA screen for choosing which dynamic config file the app loads. Up to three saved file
  * suffixes, stored together as one comma-joined preference, label three numbered radio buttons,
- * and editing one rewrites that preference and relabels the buttons. Loading first stores the
+ * and editing or clearing one rewrites that preference and relabels the buttons. Clearing the
+ * last slot that holds the selected suffix also resets the selection. Loading first stores the
  * chosen full URL, or an empty string for placeholders and production, as the selected remote
  * config URL. It then passes ConfigLoader a DynamicConfig that carries the legacy data source's
  * setAppConfig as its action.
@@ -171,8 +172,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // An index outside the list shows an empty field.
-        URLInput.setText(if (index in fileSuffixArray.indices) fileSuffixArray[index] else "")
+        // An index outside the list, or a slot stored as the text "null", shows an empty field.
+        val savedSuffix = fileSuffixArray.getOrNull(index)?.takeUnless { it == "null" }.orEmpty()
+        URLInput.setText(savedSuffix)
 
         builder.setView(URLInput)
 
@@ -185,7 +187,39 @@
         builder.setNegativeButton("Cancel") { dialog, _ ->
             dialog?.cancel()
         }
+        // An unset slot has nothing to clear, so the option appears only for a saved suffix.
+        if (savedSuffix.isNotEmpty()) {
+            builder.setNeutralButton("Clear") { dialog, _ ->
+                clearSlot(index)
+                dialog?.cancel()
+            }
+        }
         builder.show()
+    }
+
+    /**
+     * Empties one saved slot. If the selected URL came from that slot and no other slot holds the
+     * same suffix, the selection goes back to the default URL. Nothing is loaded here.
+     */
+    private fun clearSlot(index: Int) {
+        val fileSuffixArray = preferences.getSavedRemoteConfigURLs() ?: return
+        val clearedSuffix = fileSuffixArray[index]?.trim()
+
+        fileSuffixArray[index] = null
+        preferences.setSavedRemoteConfigURLs(fileSuffixArray.joinToString(","))
+
+        val isStillSaved = fileSuffixArray.any { it?.trim() == clearedSuffix }
+        if (!isStillSaved && "$remoteConfigUrl$clearedSuffix.js" == preferences.getSelectedRemoteConfigURL()) {
+            preferences.setSelectedRemoteConfigURL("")
+        }
+
+        // radioButtonUI only ever checks a button, so the cleared one is unchecked first.
+        val group = findViewById<RadioGroup>(R.id.radioConfig)
+        val buttonIds = listOf(R.id.radioZero, R.id.radioOne, R.id.radioTwo)
+        if (group.checkedRadioButtonId == buttonIds[index]) {
+            group.clearCheck()
+        }
+        radioButtonUI()
     }
 
     override fun onStop() {
